The codec only handles a whole document holding one value. Line-delimited JSON (one value per line) is common in logs, exports and streaming APIs, and today callers must split the text themselves. Passing such text to the string decoder fails with "Expected EOF after parsing" at the second value. Callers also have to join encoded values by hand, with nothing to stop a multi-line value from breaking the format.

The codec should read such text into a list of values and write a sequence of values back out, one line each. It should tolerate blank lines and Windows line endings. When one record is bad, the error should give its line number.

Right now `decodeFromString` builds a `JsonLexer` over the whole string and decodes one value with a `StreamingDecoder` in `WriteMode.OBJ`. It then requires the next token to be end of input, token 10. Anything else goes to `JsonLexer.fail` with "Expected EOF after parsing, but had … instead". For text such as `{"a":1}` newline `{"a":2}`, the first object decodes fine. The lexer then finds the second object's opening brace instead of end of input, and the whole call fails. The codec has no notion of a document made of several top-level values.

The encode side has the same gap. `encodeToString` writes one value into a `JsonStringBuilder` backed by a pooled char array when one is free, and returns it. A caller producing line-delimited output has to loop, call it per element and append newlines. Nothing checks that each encoded value really fits on one line, and under a pretty-printing configuration it would not.

I want two public methods on the codec, one for each direction. The reading method takes the same `Decoder` and a string and returns a `List<Object>`. The writing method takes the same `Decoder` that `encodeToString` takes and an `Iterable<?>`, and returns one string with each value followed by a newline. That trailing newline after the last record is the usual line-delimited form. It also makes reading the output back trivial.

For reading, one option is to keep a single lexer and call the streaming decoder repeatedly until the end-of-input token appears. The only lexer operation this class uses to read tokens, though, is `consumeToken`, and it consumes the token. Peeking would mean saving and restoring `position`, and whether that field can safely be reset still has to be checked. Splitting the text on line breaks and giving each line to `decodeFromString` depends only on code that already works. It keeps the strict end-of-input rule per record, which is exactly right here: a line holding two values or trailing garbage is malformed. It also gives line numbers for free.

The splitting walks the string with `indexOf('\n')` rather than a regex. It drops one `\r` before the newline, so CRLF files work. It skips lines that are empty or only whitespace. Strictly, the format does not allow blank lines, but a trailing newline, or a stray empty line at the end of a file, is so common that rejecting it would be hostile. I write a small whitespace check myself instead of relying on `String.isBlank`, so no newer library level is needed. Line numbers count every physical line, blank or not, so a reported number matches what an editor shows.

For error reporting, `JsonLexer.fail` throws some runtime exception whose exact type I do not rely on. I catch `RuntimeException` around each per-line decode and rethrow an `IllegalArgumentException` whose message starts with "Invalid JSON on line N: ", with the original kept as the cause. This applies only to the new method, so `decodeFromString` keeps throwing what it throws today and its callers see no difference.

For writing, I reuse `encodeToString` per element. Each call borrows a buffer from `CharArrayPool.INSTANCE` when one is free and releases it in its `finally`. So the pool sees the same borrow-and-return pattern as single encodes, and I do not duplicate the synchronized borrowing block. After encoding, I check for a raw `'\n'` in the result. A JSON string literal can never contain an unescaped newline, so a raw one can only come from formatting, which means the configuration pretty-prints. In that case I throw an `IllegalStateException` naming the record's position. The alternative is silently producing output that cannot be read back.

Some examples. Take the input `{"a":1}` CRLF, an empty line, `{"a":2}` LF. Today `decodeFromString` fails at the second object with the "Expected EOF after parsing" message. With the new method, line 1 is `{"a":1}` once the `\r` is stripped, and it decodes. Line 2 is empty and skipped. Line 3 is `{"a":2}`, and the loop ends because `start` equals the length after the final newline. The result is a two-element list. If line 3 were `{"a":` instead, the error would read "Invalid JSON on line 3: …" followed by the lexer's own message. An empty input string gives an empty list. Encoding an empty iterable gives the empty string.

A few things stay the same. `decodeFromString`, `decodeJsonElement` and `encodeToString` are untouched. The public fields and `DEFAULT_JSON` are unchanged, so code reading `configuration` or holding the default instance is unaffected. The only other edits are the two `java.util` imports and the header comment, which should mention line-delimited input and output so it stays accurate.

Tests should pin down several cases:
- A round trip of several values through both methods gives the same list.
- CRLF input decodes.
- Blank and whitespace-only lines are skipped, while line numbers in errors still count them.
- A line with two values fails and names that line.
- Output ends with exactly one newline per record.
- A codec with pretty printing enabled makes the writing method throw rather than emit broken output.

@@ -3,8 +3,13 @@
  * default instance. Strings are decoded by a lexer-driven streaming decoder that must use up all
  * of the input. Parsed trees go to a decoder chosen by node kind. Encoding writes through a
  * composer into a builder, whose char buffer comes from a shared pool when one is free.
+ * Line-delimited text (one value per line) can be decoded into a list of values, and a sequence
+ * of values can be encoded as one single-line value per line.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class JsonCodec {
    public static final DefaultJsonCodec DEFAULT_JSON;
@@ -39,6 +44,43 @@
          JsonLexer.fail(lexer, message.toString(), 0, 6);
          throw null;
       }
+   }
+
+   // Decodes one value per line. Blank lines are skipped and a trailing '\r' is dropped, so CRLF
+   // input works. A malformed line fails with its 1-based line number in the message.
+   public final List<Object> decodeLinesFromString(Decoder deserializer, String string) {
+      deserializer.getClass();
+      string.getClass();
+      List<Object> values = new ArrayList<>();
+      int length = string.length();
+      int start = 0;
+      int lineNumber = 0;
+
+      while (start < length) {
+         int end = string.indexOf('\n', start);
+         if (end < 0) {
+            end = length;
+         }
+
+         lineNumber++;
+         int lineEnd = end;
+         if (lineEnd > start && string.charAt(lineEnd - 1) == '\r') {
+            lineEnd--;
+         }
+
+         String line = string.substring(start, lineEnd);
+         if (!isBlankLine(line)) {
+            try {
+               values.add(this.decodeFromString(deserializer, line));
+            } catch (RuntimeException e) {
+               throw new IllegalArgumentException("Invalid JSON on line " + lineNumber + ": " + e.getMessage(), e);
+            }
+         }
+
+         start = end + 1;
+      }
+
+      return values;
    }
 
    public final Object decodeJsonElement(Decoder deserializer, JsonNode element) {
@@ -95,4 +137,36 @@
          builder.release();
       }
    }
+
+   // Encodes each value on its own line, every line ending with '\n'. A value whose encoding spans
+   // several lines (for example under pretty printing) cannot be represented and is rejected.
+   public final String encodeLinesToString(Decoder serializer, Iterable<?> values) {
+      serializer.getClass();
+      values.getClass();
+      StringBuilder out = new StringBuilder();
+      int lineNumber = 0;
+
+      for (Object value : values) {
+         lineNumber++;
+         String encoded = this.encodeToString(serializer, value);
+         if (encoded.indexOf('\n') >= 0) {
+            throw new IllegalStateException("Value on line " + lineNumber + " encodes to more than one line; line-delimited output needs single-line encoding");
+         }
+
+         out.append(encoded);
+         out.append('\n');
+      }
+
+      return out.toString();
+   }
+
+   private static boolean isBlankLine(String line) {
+      for (int i = 0; i < line.length(); i++) {
+         if (!Character.isWhitespace(line.charAt(i))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
